The settings screen can show account state that is no longer true. The phone row's label and the password row are decided once, when the screen opens. A user who binds a number elsewhere and comes back therefore still reads "手机绑定" and has no password row until the screen is reopened. The heartbeat row also accepts new taps while an earlier change is unanswered, so a late answer can move the switch against the user's latest choice. Both phone-dependent rows should match the stored account on every return, and only one heartbeat change should run at a time, with the row visibly waiting.

Today initView does two different jobs in one long body. It attaches click listeners, which is needed once, and it copies stored user info into the rows, which is only correct at the moment of copying. The phone label and the visibility of pwd_setting_tv both come from AppSettings.getUserInfo()!!.mobile, and nothing in initView arranges for that value to be read again. The cause of the stale rows is therefore the place where the state is read, not the test itself.

The stale case is easy to reach, because the phone row exists to send the user away to bind or change a number. Take a user whose mobile is empty. The present code sets the label to "手机绑定" and hides pwd_setting_tv. Suppose the user binds a number, the stored mobile becomes non-empty, and the user presses back. This activity was probably only stopped, so initView does not run again, and the label still offers binding while the password row is still hidden.

With the state read on resume, the same user gets the right result. On the way in, the mobile is empty, so the label is "手机绑定" and the password row is GONE. On the way back, onResume reads the non-empty mobile, so the label becomes "手机换绑" and the password row becomes VISIBLE. This assumes that the binding flow stores the updated user info before it returns, which is probably so but should be checked, since this screen can only show what AppSettings holds.

I choose onResume over an event. EventBus is already used here for LoginEvent, but this screen only posts to it, and I know of no event that announces a changed mobile. Listening for one would also tie the screen to every flow that can change the number. Android calls onResume on every return, whichever screen the user comes from, and the work is one read and two property writes. Recreating the activity would also refresh the rows, but it would lose the scroll position and an unanswered heartbeat change.

To make this clean, I separate the one-time setup from the repeatable state. initView becomes a short list of calls to initGeneralRows, initAccountRows and initHeartbeatRow, and the two phone-dependent rows move into showPhoneState. The mobile is tested once there, as hasMobile, instead of twice with the same expression, so the label and the password row cannot disagree. The comments that explain why the rows follow PhoneBindClickListener and PwdSettingClickListener move along with the code they describe.

I keep a call to showPhoneState inside initAccountRows as well, although onResume follows shortly after. This way both rows are already correct when initView finishes, as they are now, and nobody who inspects the activity between creation and resume sees the layout's own defaults. Running the method twice on the first opening is harmless, because it only assigns values derived from the same stored mobile.

Missing user info needs different treatment in the two phases. While the screen is being set up, a missing user is a programming error, and the !! reads throw; initHeartbeatRow keeps such a read, so opening the screen without a logged-in user still fails. On resume, however, a missing user may be legitimate: a logout may have cleared the stored info while this activity still sits in the back stack. A crash at that point would be a new fault, so showPhoneState returns early and leaves both rows as they are.

It is tempting to refresh the heartbeat switch on resume too, but that would be wrong with what this file does. updateHeartbeat moves heart_st after the server accepts the value, and it does not write the stored flag. If the stored heartbeat is 1 and the user turns it off, the switch is off while the stored flag may still be 1. Reading the flag again after a visit to another screen could then turn the switch back on without any request. The switch therefore takes its stored value only during setup, and a comment records the reason.

The heartbeat row has its own way of drifting. The global debouncing in ClickUtils only suppresses taps that follow each other quickly; it knows nothing about a request that takes longer than its interval. Until the answer arrives, heart_st keeps its old state, so another tap makes its decision from that old state. The row can then have several requests outstanding, and each onSuccess sets the switch from its own heartbeat argument, whatever the user has asked for since.

A concrete sequence shows it. The switch is on, the user confirms turning it off, and updateHeartbeat(0) is sent. The answer is slow, so the user taps again, gets the same dialog and confirms a second 0. The first answer turns the switch off, the user changes their mind, and the next tap sends 1. If the answer to 1 arrives before the answer to the second 0, the switch goes on and then off again, although the last request was to turn it on. With the new behaviour, the second tap does nothing, because heartbeatPending is true, so the second 0 is never sent. The later tap that sends 1 only becomes possible after the first answer.

I considered moving the switch at once and reverting it on failure, but the file deliberately waits for the server, and that contract should stay. Numbering the requests and ignoring old answers would keep the switch in line with the last request, but the server could still receive conflicting values in an uncertain order. Allowing one change at a time removes the overlap itself. I put the check at the start of the click listener, before the dialog, because asking for a confirmation that then has no effect would confuse the user.

The flag is a property whose setter also sets the alpha of heart_ll, to 0.5f while waiting and back to 1f afterwards. Tying the two together means the row cannot look available while it ignores taps. I prefer an explicit flag over isEnabled, because View.performClick does not check the enabled state, and a test that clicks the row that way would go straight past it. updateHeartbeat sets the flag before it calls setHeartbeat, so even an immediate callback leaves the row usable.

Both callbacks must clear the flag. In onSuccess it is cleared as the switch takes the accepted value, and in onError it is cleared before the server message is shown, so the user can retry at once. The remaining risk is a request that ends without either callback. That is probably limited to the case where isAlive returns false, and then the activity is gone and the flag no longer matters, but it is worth checking how NetService treats its other failures.

UserSettingActivityTest already opens this screen from the Me tab through R.id.setting_tv, so it is the natural home for the new checks. One test should open the screen with an empty mobile, store a number, pause and resume, and expect "手机换绑" and a visible password row; the reverse direction deserves the same check. Another should resume without user info and expect no crash and unchanged rows. For the heartbeat, a test should hold back the answer, tap again after the debounce interval, and expect one request and a dimmed row. It should then expect the row to work again after a success and after an error, and the switch to keep its value across a resume.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen, wiring each row either to an inline action or to one of the shared
  * route listeners. The stored user info drives the screen: the mobile number picks the phone row's
- * label and whether the password row shows, and the heartbeat flag sets the switch. Changing the
- * heartbeat goes through updateHeartbeat, which moves the switch only after the server accepts the
- * new value.
+ * label and whether the password row shows, and the heartbeat flag sets the switch. The phone and
+ * password rows are read again on every resume, because the user can bind a number on another
+ * screen and come back. Changing the heartbeat goes through updateHeartbeat, which moves the switch
+ * only after the server accepts the new value; one change runs at a time.
  */
 package com.renvania.voice.ui.mine.editinfo
 
@@ -34,13 +35,38 @@
 @Route(path = "/app/userSetting")
 class UserSettingActivity : BaseActivity() {
 
+    /**
+     * True from sending a heartbeat change until its answer arrives. Meanwhile the heartbeat row
+     * is dimmed and ignores taps.
+     */
+    private var heartbeatPending = false
+        set(value) {
+            field = value
+            heart_ll.alpha = if (value) 0.5f else 1f
+        }
+
     override fun getLayoutId() = R.layout.activity_user_setting
 
     /**
-     * Every AppSettings.getUserInfo()!! below throws if no user info is stored, so this screen
-     * needs a logged-in user.
+     * Sets up each group of rows once. Every AppSettings.getUserInfo()!! in them throws if no user
+     * info is stored, so this screen needs a logged-in user.
      */
     override fun initView() {
+        initGeneralRows()
+        initAccountRows()
+        initHeartbeatRow()
+    }
+
+    /**
+     * Runs when the screen opens and each time the user returns to it, for example from phone
+     * binding.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPhoneState()
+    }
+
+    private fun initGeneralRows() {
         feedback_tv.setOnClickListener {
             startActivity(FeedbackActivity.start(this))
         }
@@ -68,22 +94,11 @@
                     })
                     .show()
         }
+    }
 
-        // The label follows the same empty-mobile test PhoneBindClickListener uses to choose
-        // between bind and change.
-        if (TextUtils.isEmpty(AppSettings.getUserInfo()!!.mobile)) {
-            phone_bind_tv.text = "手机绑定"
-        } else {
-            phone_bind_tv.text = "手机换绑"
-        }
+    private fun initAccountRows() {
+        showPhoneState()
         phone_bind_tv.setOnClickListener(PhoneBindClickListener)
-        // Hidden without a mobile, matching PwdSettingClickListener, which would redirect to phone
-        // binding anyway.
-        if (TextUtils.isEmpty(AppSettings.getUserInfo()!!.mobile)) {
-            pwd_setting_tv.visibility = View.GONE
-        } else {
-            pwd_setting_tv.visibility = View.VISIBLE
-        }
         pwd_setting_tv.setOnClickListener(PwdSettingClickListener)
         logout_account_ll.setOnClickListener(AccountManageClickListener)
         third_bind_tv.setOnClickListener(ThirdUnbindClickListener)
@@ -99,12 +114,34 @@
         }
 
         message_manage_tv.setOnClickListener(MessageManageClickListener)
+    }
 
-        // The switch starts from the stored flag, where 1 means on.
+    /**
+     * Shows the phone and password rows for the mobile stored now. Without user info, for example
+     * after a logout, both rows stay as they are.
+     */
+    private fun showPhoneState() {
+        val userInfo = AppSettings.getUserInfo() ?: return
+        val hasMobile = !TextUtils.isEmpty(userInfo.mobile)
+        // The label follows the same empty-mobile test PhoneBindClickListener uses to choose
+        // between bind and change.
+        phone_bind_tv.text = if (hasMobile) "手机换绑" else "手机绑定"
+        // Hidden without a mobile, matching PwdSettingClickListener, which would redirect to phone
+        // binding anyway.
+        pwd_setting_tv.visibility = if (hasMobile) View.VISIBLE else View.GONE
+    }
+
+    private fun initHeartbeatRow() {
+        // The switch starts from the stored flag, where 1 means on. The flag is not read again on
+        // resume: updateHeartbeat does not write it, so an old value could undo the switch.
         heart_st.isChecked = AppSettings.getUserInfo()!!.heartbeat == 1
-        // Taps on the row are debounced globally, so rapid repeats are ignored; turning off asks
-        // for confirmation first, turning on sends 1 at once.
+        // Taps on the row are debounced globally, so rapid repeats are ignored, and so are taps
+        // while a change is pending; turning off asks for confirmation first, turning on sends 1
+        // at once.
         ClickUtils.applyGlobalDebouncing(heart_ll, View.OnClickListener {
+            if (heartbeatPending) {
+                return@OnClickListener
+            }
             if (heart_st.isChecked) {
                 ConfirmDialog(this@UserSettingActivity)
                         .setTitle("提示")
@@ -120,15 +157,19 @@
 
     /**
      * Sends 0 or 1 and sets the switch from it only on success, so after a failure the switch
-     * keeps its old state and the server message is shown.
+     * keeps its old state and the server message is shown. The row stays pending until either
+     * answer arrives.
      */
     private fun updateHeartbeat(heartbeat: Int) {
+        heartbeatPending = true
         NetService.getInstance(this).setHeartbeat(heartbeat, object : Callback<BaseBean> {
             override fun onSuccess(code: Int, bean: BaseBean, extra: Int) {
+                heartbeatPending = false
                 heart_st.isChecked = heartbeat == 1
             }
 
             override fun onError(msg: String, throwable: Throwable, code: Int) {
+                heartbeatPending = false
                 ToastHelper.showToast(this@UserSettingActivity, msg)
             }
 
